The run-settings screen can only be opened as a plain list. Someone who wants to send the user straight to one reminder, for example the run-protection advice, has to trust the user to find and tap the right row. The screen should accept an optional launch extra, `EXTRA_OPEN_REMIND`, that names which reminder to open on arrival. Opening the screen without it must behave exactly as today. The MIUI reminder must never appear on devices where its row is hidden. Asking again must not reopen a reminder after rotation or recreation.

Today the activity sets its content, titles itself, builds two MoreItemHolder rows in initItems and then calls initData, which is empty. A reminder dialog only opens from onClick(ViewHelper, View). There the row index, the third constructor argument, is switched on: 0 goes to showMiuiDialog and 1 goes to showRunProtectDialog. Nothing the launching intent carries is ever read, so every caller gets the same list and the user must pick a row.

The gap is easy to name. The advice these dialogs give matters most at a specific moment, such as just before a run starts. That is where a caller would want to land the user directly on the relevant explanation. RunActivity already navigates here with a plain startActivity call and no extras, and that path has to keep producing the bare list.

I want a single int extra on the intent, with public names for its key and its values, so callers are not passing magic numbers. The values should match the row indices the holders already use, 0 for MIUI and 1 for run protection. That lets one method serve both a row click and a launch request. I'll add REMIND_MIUI and REMIND_RUN_PROTECT with exactly those values. I'll also add REMIND_NONE as -1, which doubles as the default passed to getIntExtra. A small static createIntent(Context, int) gives callers a convenient way to build the request, and the existing class-based navigation stays valid.

I could have kept the switch in onClick and written a second switch for the launch path. But two switches that must agree on what 0 and 1 mean is exactly the kind of duplication that drifts. So I'm moving the dispatch into one private openRemind(int). onClick will call it with viewHelper.getIndex(), and the launch path will call it with the extra's value. I'll also build the two holders with the constants instead of the bare 0 and 1. That way the index that reaches onClick and the value a caller passes are visibly the same thing. I'll rewrite the comment above the old switch so it still says where the index comes from.

The MIUI case needs care. initItems hides the first row with View.GONE when DeviceUtils.isMiui() is false, so through clicks the MIUI dialog is unreachable on other devices. A launch extra must not open a path around that. So openRemind only calls showMiuiDialog when DeviceUtils.isMiui() is true, and otherwise does nothing. For clicks this changes nothing. On a non-MIUI device the row that would produce index 0 is gone, and on a MIUI device the check passes as before. I considered falling back to the run-protection dialog instead. But that would show something the caller did not ask for, and silently ignoring the request matches what the visible rows offer.

Unknown values need a decision too. The switch in openRemind has no default branch, so a value like 5, or REMIND_NONE itself if it ever got that far, simply does nothing. That matches how the old click switch treated any index other than 0 or 1.

The next question is when to act on the extra. initData is called at the end of onCreate and is the obvious home, since it exists for exactly this kind of setup and is currently empty. I'll give it the savedInstanceState bundle. It reads the intent only when that bundle is null, meaning a fresh launch. After a rotation or a process-death restore, the original intent is still attached to the activity. Without the check, the dialog would pop up again every time the screen is recreated, even if the user had already dismissed it. Skipping restored instances keeps the request a one-shot.

Showing a Dialog straight from onCreate usually works, but it leans on the window being ready at that moment. I'd rather not depend on that. Posting the call to the decor view's queue runs it after the current setup pass, once the window is attached. Because the Runnable runs later, I check isFinishing() first, so a screen that is already closing does not try to show a dialog. The requested value is read into a final local before the post so the anonymous Runnable can capture it in the file's Java style.

If a caller reuses an existing instance, for example with a single-top flag, onCreate does not run again and the extra would be lost. Overriding onNewIntent handles that. It calls super, stores the new intent with setIntent so getIntent stays truthful, and routes through the same reading method. With the default launch mode this override is simply never reached, so it costs nothing for the current navigation.

Reading the extra lives in one private method that takes the Intent. That way onCreate's path and onNewIntent's path cannot diverge. It returns early on a null intent or when the value equals REMIND_NONE, and only otherwise posts the request.

Two examples. First, RunActivity launches the screen as it does now, with no extra. getIntExtra returns the default -1, which equals REMIND_NONE, so nothing is posted. The screen shows the rows exactly as before, and tapping the second row still reaches showRunProtectDialog through openRemind with index 1. Second, a caller builds the intent with createIntent(context, REMIND_RUN_PROTECT) on a Huawei phone. The extra reads 1, the post runs, openRemind hits the run-protection case, and showRunProtectDialog builds the dialog with the protected-apps wording, because it checks isHuawei the first time it is built. The same request with REMIND_MIUI on that phone does nothing, since isMiui is presumably false there and the row is hidden.

The cached dialogs keep working unchanged. showMiuiDialog and showRunProtectDialog still build on first use and reuse the field afterwards. If the user opens a reminder by extra and then taps the same row, the same instance is shown again. Their position-1 buttons still call SettingsLauncher as before. The titles table and the visibility logic in initItems are otherwise untouched.

This needs two new imports: android.content.Context for the helper's parameter and android.content.Intent for the helper, onNewIntent and the reader. Both are platform classes next to the android.app.Dialog the file already imports. I'm keeping the existing names intact. The activity class name, onClick signatures and initItems stay as they are, so the class reference used in RunActivity and the screen-name assertion in RunActivityTest are unaffected.

A test should pin down several things. Launching without the extra shows no dialog. Launching with REMIND_RUN_PROTECT shows the run-protection dialog once the main looper idles. Launching with REMIND_MIUI on a non-MIUI device shows nothing. Recreating the activity after a requested dialog does not show it a second time. An out-of-range value such as 5 is ignored without crashing. It would also be worth asserting that row clicks still map index 0 and 1 to the same dialogs, since that dispatch now goes through the shared method.

@@ -8,6 +8,8 @@
 package com.zendanix.share.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,24 @@
 			"跑步防杀死设置"
 	};
 
+	/**
+	 * Optional int extra naming the reminder to open as soon as the screen appears. Values are
+	 * REMIND_MIUI or REMIND_RUN_PROTECT; when the extra is absent the screen only lists the rows.
+	 */
+	public static final String EXTRA_OPEN_REMIND = "extra_open_remind";
+	public static final int REMIND_NONE = -1;
+	public static final int REMIND_MIUI = 0;
+	public static final int REMIND_RUN_PROTECT = 1;
+
+	/**
+	 * Builds an intent that opens this screen and immediately shows the given reminder.
+	 */
+	public static Intent createIntent(Context context, int remind) {
+		Intent intent = new Intent(context, RunSettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_REMIND, remind);
+		return intent;
+	}
+
 	private List<MoreItemHolder> items;
 
 	@Override
@@ -42,13 +62,13 @@
 		setContentView(R.layout.activity_run_setting);
 		setTitle("设置运动权限");
 		initItems();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initItems() {
 		items = new ArrayList<MoreItemHolder>();
-		items.add(new MoreItemHolder(this, R.id.item_1, 0));
-		items.add(new MoreItemHolder(this, R.id.item_2, 1));
+		items.add(new MoreItemHolder(this, R.id.item_1, REMIND_MIUI));
+		items.add(new MoreItemHolder(this, R.id.item_2, REMIND_RUN_PROTECT));
 
 		for (int i = 0; i < items.size(); i++) {
 			MoreItemHolder helper = items.get(i);
@@ -64,8 +84,38 @@
 		}
 	}
 
-	private void initData() {
-
+	private void initData(Bundle savedInstanceState) {
+		// A restored instance already acted on the requested reminder, so only a fresh launch
+		// reads the extra.
+		if (savedInstanceState == null) {
+			openRemindFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRemindFromIntent(intent);
+	}
+
+	private void openRemindFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int remind = intent.getIntExtra(EXTRA_OPEN_REMIND, REMIND_NONE);
+		if (remind == REMIND_NONE) {
+			return;
+		}
+		// Wait until the window is attached so the dialog has a valid token.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openRemind(remind);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,16 +129,26 @@
 	public void onClick(ViewHelper viewHelper, View view) {
 		super.onClick(viewHelper, view);
 		if (viewHelper instanceof MoreItemHolder) {
-			// The index is the third MoreItemHolder constructor argument, so 0 is the MIUI row and
-			// 1 is the run-protection row.
-			switch (viewHelper.getIndex()) {
-			case 0:
+			// The index is the third MoreItemHolder constructor argument, which is REMIND_MIUI
+			// for the MIUI row and REMIND_RUN_PROTECT for the run-protection row.
+			openRemind(viewHelper.getIndex());
+		}
+	}
+
+	/**
+	 * Shows the reminder for the given row index. The MIUI reminder is only offered on MIUI
+	 * devices, matching the row that initItems hides elsewhere; unknown values are ignored.
+	 */
+	private void openRemind(int remind) {
+		switch (remind) {
+		case REMIND_MIUI:
+			if (DeviceUtils.isMiui()) {
 				showMiuiDialog();
-				break;
-			case 1:
-				showRunProtectDialog();
-				break;
 			}
+			break;
+		case REMIND_RUN_PROTECT:
+			showRunProtectDialog();
+			break;
 		}
 	}
 
